When a location fix starts a new alert search while an earlier one is still running, the earlier search's completion closes the newer search's busy dialog. The list then looks finished while a search is still running. Each search's dialog should close only when that search completes.

Today loadLocationAlerts keeps a single busyNow field. Starting a search dismisses whatever dialog is there, stores a new BusyDialog and shows it. The worker's UI callback then dismisses whatever busyNow holds at the moment it runs. The field's own comment says so. With the network provider asked for every fix at zero time and distance, overlap is ordinary. The search posted from onCreate with the default coordinates is often still in flight when the first real fix calls updateLocation and posts a second one. Say search A finishes after one second and search B after three. Under the present lines, A's callback at one second closes B's dialog and rebuilds the list. For the remaining two seconds nothing shows that B is still running. Then B's callback calls dismis on a dialog that is already closed.

The fix is for each search to remember the dialog it opened, in a final local captured by the callbacks. The UI step dismisses that dialog only. It clears busyNow only when the field still refers to that same dialog, so a newer search's dialog stays reachable for the next search to close. I prefer this to a search counter or to tracking running threads. The dialog object already identifies its own search, and the rest of the flow stays as it is, including the step that closes the previous dialog when a new search starts.

In the example above, with the new lines, B's start closes A's dialog as before. A's callback at one second calls dismis on A's already-closed dialog and leaves busyNow pointing at B. B's dialog stays up until B's callback at three seconds, which closes it and sets busyNow to null. A second dismis on a closed dialog already happens in the present code, so it is probably harmless. Closing an Android dialog twice is a no-op. With a single search and no overlap, the behaviour is the same as today: the dialog closes when its result arrives. The field comment has to be updated to describe this.

A test should start two searches back to back, let the first complete, and check that the second dialog is still showing. Once the second completes, no dialog should remain open.

@@ -48,8 +48,9 @@
 public class LocationAlertActivity extends Activity {
 
 	/**
-	 * The busy dialog currently shown; loadLocationAlerts replaces it, and the worker's UI
-	 * callback dismisses whatever dialog this field holds when it runs.
+	 * The busy dialog currently shown; loadLocationAlerts replaces it. Each search's UI callback
+	 * dismisses only the dialog that search opened, and clears this field only if it still holds
+	 * that dialog, so an earlier search finishing late does not close a newer search's dialog.
 	 */
 	private BusyDialog busyNow;
 	private Context context;
@@ -161,6 +162,7 @@
 			}
 			busyNow = new BusyDialog(context, true);
 			busyNow.show();
+			final BusyDialog searchDialog = busyNow;
 			final HTTPPostHelper url2 = url;
 			// Network and parsing run off the UI thread. Any exception is only printed and the UI
 			// step below still runs, so the dialog is closed even on failure.
@@ -185,8 +187,11 @@
 
 						@Override
 						public void run() {
-							if (busyNow != null) {
-								busyNow.dismis();
+							// Only this search's dialog is closed; a newer search keeps its own
+							// dialog open until its result arrives.
+							searchDialog.dismis();
+							if (busyNow == searchDialog) {
+								busyNow = null;
 							}
 							location_alert_listview = (ListView)findViewById(R.id.location_alert_listview);
 							  // Every finished search builds and sets a new adapter instead of
